The boutique drawing kit covers panels, cards, pills and circle slots, but it has nothing for the two controls that settings screens use most: a value slider and an on/off switch. One screen draws its slider track as a flat two-pixel fill with hard-coded colors that are only chosen by light or dark, so it ignores the selected theme and has no knob or filled portion. Add themed slider and toggle drawing that matches the existing stadium pills. Include a way to turn a mouse position back into a slider value. Toggles need to be able to animate between off and on.

The helpers today build a set of textures per theme. The set has rounded panels and cards, stadium pills in four states, two circle slots, a radial glow and a petal. The public draw methods choose one of those textures by active or hover state and blit it with a nine-slice or a three-zone stretch. Every control a screen draws is meant to come from this set, so a theme switch restyles everything through the lazily built cache. Sliders and switches are outside that. A screen that needs a slider draws its own track; one does it with `g.fill` and `t.isLight ? 0x44000000 : 0xFF3F4256`. The result is a flat line with fixed colors. It ignores every color the theme defines, has no rounded ends, has no knob texture, and gives no sign of which part is filled. Toggles in the card rows have the same gap, because a switch can only be faked from a pill and a circle slot by hand.

The pieces are mostly here already. A slider track and a switch body are both stadium shapes, and `drawPillNineSlice` draws stadiums at any width not below the height by keeping the end caps at `h / 2`. The pill textures already carry the theme's dark, hover and active colors, so the unfilled track can use `pillDark` or `pillHover` and the filled part can use `pillActive`. No new theme colors are needed. That matters because adding colors would mean a new positional argument in all seven enum constants. The class comment warns that a single mistake there silently shifts every later color.

The knob is the one missing texture. The circle slots are the wrong base for it. `createCircleTex` fills its disc almost to the texture edge (r is 30.5 of 64), and the dark themes' circle fills are translucent, so a knob made from them would let the track show through. A knob needs to be opaque and to read against both the filled and unfilled track. It also needs a little depth so it does not merge with a track of the same hue. I will add a small dedicated texture, `KNOB_TEX_SIZE` of 32. It holds a white disc ringed with the theme's `pillActiveBorder` and a soft shadow offset downward. The disc radius is `(size - 8) * 0.5f`, which is 12 texels. The shadow disc sits 1.5 texels lower and fades to zero over 2 texels past its edge. At the bottom texel row, dy is 15.5, so the shadow offset is 14 and its distance is 2, which gives zero alpha. The shadow therefore never reaches the texture border, just as the 1px insets keep the other textures' AA bands inside. The body uses the same `clamp01(0.5f - d)` edge and `1.2f - |d + 0.5f|` border band as the pill and panel builders, so edges look the same across controls.

The hover variant is a second texture rather than a tint at draw time. The existing code never tints at blit time, and every state is its own texture. For hover I mix the white fill 35% toward `pillActiveFill` with the existing `lerpArgb`. Both knob textures are built in `buildThemeTextures` under the theme's prefix, as `modid:boutique_ui/<theme>/knob` and `knob_hover`. They enter the per-theme cache with everything else, and `ThemeTextures` gets the two fields.

For the slider I settle the geometry around the knob. The knob is a square `min(h, w)` on a side. Its left edge moves from `x` to `x + w - knob`, so it never leaves the box the caller reserved. The track is a thinner stadium, a third of the height and at least 2px, centred vertically so the knob overhangs it. The active fill runs from `x` to the knob centre. At value 0 the fill is a half-knob stub that lies hidden under the knob, and at value 1 it stops half a knob short of the track's right end, under the knob. The value is clamped with `clamp01`. `clamp01` lets NaN through, since both comparisons are false, so NaN is mapped to 0 explicitly instead of depending on what `Math.round(NaN)` happens to return.

Here is a worked example for x 100, w 120, h 12 and value 0.5. The knob is 12 and the track is 4 tall at y + 4. The knob's left edge is 100 + round(108 × 0.5), which is 154, and the fill ends at 160, the horizontal centre of the box. At value 0 the knob sits at 100 and the fill is 6 wide. Because that is still at least as wide as the 4px track is tall, `drawPillNineSlice` keeps `cap = h / 2` and does not squeeze the caps. Its own comment already describes that case, and the knob covers it anyway.

Screens that drag a slider need the inverse mapping. If each screen wrote it, it would probably forget the half-knob offset, and the knob would drift away from the cursor. So I add `sliderValueAt(mouseX, x, w, h)`, which uses the same knob size and travel. In the example, a mouse at 160 gives (160 − 100 − 6) / 108, which is exactly 0.5. A mouse at 100 clamps to 0, and 220 gives about 1.06, which clamps to 1. When the travel is zero or negative, meaning the box is no wider than its height, the function returns 0 rather than dividing by zero.

The toggle is a full-height stadium with a knob of `min(h, w)`. The knob texture's transparent margin acts as the inset, so no extra padding arithmetic is needed. The main entry point takes a progress float in place of a boolean, so a screen can animate the switch by passing a value that eases from 0 to 1 over a few frames. The track switches from dark or hover to active at the halfway point. A boolean overload passes 1 or 0 for screens that do not animate. Its parameter list differs from the float version only in the sixth argument's type, so the two cannot be confused at a call site.

A linear slide looks mechanical, so the knob position goes through a small `smoothstep` helper among the math helpers, computing 3t² − 2t³ after clamping. For a 28×14 switch at progress 0.25, smoothstep gives 0.15625, and the knob moves round(14 × 0.15625), which is 2px from the left. At progress 1 it sits 14px in. Because smoothstep clamps, out-of-range progress values simply pin the knob at an end. NaN is again mapped to 0 first.

I considered widening `drawCircleSlot` or `drawPill` with extra parameters instead of adding new methods. Those methods are called with fixed argument lists across several screens, and any change to them would disturb every existing call. New public methods leave every current call compiling and rendering exactly as before.

Nothing else in the file changes behaviour. The cache still builds a theme's textures once on first use, with two more entries. `drawBackdrop` still skips texture building when the tint is off. The nine-slice and pill stretch routines are reused as they are. Building two more 32×32 textures per theme adds a trivial cost next to the existing 128×128 glow.

A test should pin down a few points. The knob texture's outer ring of texels is fully transparent. Its centre texel is opaque white for the normal variant. `sliderValueAt` inverts the slider's knob placement at 0, 0.5 and 1 for a few box sizes, including one where h exceeds w. A NaN value or progress draws the knob at the left end. The boolean toggle overload matches progress 0 and 1 exactly.

@@ -219,6 +219,7 @@
         Identifier cardGlass, cardHover, cardActive;
         Identifier pillDark, pillHover, pillActive;
         Identifier pillBar, circleSlot, circleActive;
+        Identifier knob, knobHover;
         Identifier radialGlow;
         Identifier petal;
     }
@@ -240,6 +241,8 @@
 
     private static final int PILL_TEX_W = 64;
     private static final int PILL_TEX_H = 32;
+    /** Knob texture size; the disc is inset so its drop shadow fits inside the texture. */
+    private static final int KNOB_TEX_SIZE = 32;
 
     private static final float[] PETAL_X = new float[18];
     private static final float[] PETAL_Y = new float[18];
@@ -371,6 +374,11 @@
         // the top highlight.
         tt.circleSlot    = createCircleTex(p + "circle_slot",  t.circleFill, t.circleBorder, 0x18FFFFFF);
         tt.circleActive  = createCircleTex(p + "circle_active", t.circleActiveFill, t.circleActiveBorder, 0x38FFFFFF);
+        // Slider and toggle knobs are opaque white ringed with the active pill border, so they
+        // read on both the filled and the unfilled track; hover tints the fill toward the active
+        // pill color.
+        tt.knob          = createKnobTex(p + "knob",       0xFFFFFFFF, t.pillActiveBorder);
+        tt.knobHover     = createKnobTex(p + "knob_hover", lerpArgb(0xFFFFFFFF, t.pillActiveFill, 0.35f), t.pillActiveBorder);
         tt.radialGlow    = createRadialGlowTex(p + "radial_glow", t.glowColor);
         tt.petal         = createPetalTex(p + "petal", t.petalColor);
         return tt;
@@ -429,6 +437,68 @@
         // Hover and active share the same texture.
         Identifier tex = (active || hover) ? tt.circleActive : tt.circleSlot;
         g.blit(tex, x, y, x + size, y + size, 0f, 1f, 0f, 1f);
+    }
+
+    /**
+     * Themed horizontal slider inside the w x h box. The track is a thin pill centred vertically,
+     * the part up to the knob centre uses the active pill texture, and the knob is a square
+     * min(h, w) on a side whose left edge travels from x to x + w - knob. value is clamped to
+     * 0..1 and NaN counts as 0. Use sliderValueAt to turn a mouse position back into a value.
+     */
+    public static void drawSlider(GuiGraphicsExtractor g, int x, int y, int w, int h,
+                                  float value, boolean hover) {
+        if (w <= 0 || h <= 0) return;
+        ThemeTextures tt = getTextures();
+        float v = Float.isNaN(value) ? 0f : clamp01(value);
+        int knob = Math.min(h, w);
+        // The track is a third of the box height (at least 2px) so the knob overhangs it.
+        int trackH = Math.max(2, h / 3);
+        int trackY = y + (h - trackH) / 2;
+        int knobX = x + Math.round((w - knob) * v);
+        int knobY = y + (h - knob) / 2;
+        drawPillNineSlice(g, hover ? tt.pillHover : tt.pillDark, x, trackY, w, trackH);
+        // The active fill runs to the knob centre; at value 0 it is a half-knob stub hidden under
+        // the knob.
+        int fillEnd = knobX + knob / 2;
+        if (fillEnd > x) {
+            drawPillNineSlice(g, tt.pillActive, x, trackY, fillEnd - x, trackH);
+        }
+        g.blit(hover ? tt.knobHover : tt.knob, knobX, knobY, knobX + knob, knobY + knob, 0f, 1f, 0f, 1f);
+    }
+
+    /**
+     * Inverse of drawSlider's knob placement: the value whose knob centre sits at mouseX, clamped
+     * to 0..1. Returns 0 when the box leaves the knob no room to travel.
+     */
+    public static float sliderValueAt(double mouseX, int x, int w, int h) {
+        int knob = Math.min(h, w);
+        int travel = w - knob;
+        if (travel <= 0) return 0f;
+        return clamp01((float) ((mouseX - x - knob / 2.0) / travel));
+    }
+
+    /**
+     * Themed on/off switch: a stadium track with a knob min(h, w) on a side. progress is 0 for
+     * off and 1 for on; values between slide the knob with an ease so callers can animate the
+     * change, and the track switches to the active pill at the halfway point. NaN counts as 0.
+     */
+    public static void drawToggle(GuiGraphicsExtractor g, int x, int y, int w, int h,
+                                  float progress, boolean hover) {
+        if (w <= 0 || h <= 0) return;
+        ThemeTextures tt = getTextures();
+        float p = smoothstep(Float.isNaN(progress) ? 0f : progress);
+        Identifier track = p >= 0.5f ? tt.pillActive : (hover ? tt.pillHover : tt.pillDark);
+        drawPillNineSlice(g, track, x, y, w, h);
+        // The knob texture's transparent margin acts as the inset from the track edge.
+        int knob = Math.min(h, w);
+        int knobX = x + Math.round((w - knob) * p);
+        int knobY = y + (h - knob) / 2;
+        g.blit(hover ? tt.knobHover : tt.knob, knobX, knobY, knobX + knob, knobY + knob, 0f, 1f, 0f, 1f);
+    }
+
+    public static void drawToggle(GuiGraphicsExtractor g, int x, int y, int w, int h,
+                                  boolean on, boolean hover) {
+        drawToggle(g, x, y, w, h, on ? 1f : 0f, hover);
     }
 
     private static void drawDriftingPetals(GuiGraphicsExtractor g, Identifier petalTex,
@@ -622,6 +692,37 @@
         return registerTex(key, img);
     }
 
+    private static Identifier createKnobTex(String key, int fillColor, int borderColor) {
+        int size = KNOB_TEX_SIZE;
+        NativeImage img = new NativeImage(size, size, false);
+        float cx = (size - 1) * 0.5f, cy = (size - 1) * 0.5f;
+        // The disc is inset 4 texels (r 12 of 32) so the shadow, offset 1.5 texels down and
+        // fading out over 2 texels, reaches zero alpha before the texture border.
+        float r = (size - 8) * 0.5f;
+
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                float dx = x - cx, dy = y - cy;
+                float d = (float) Math.sqrt(dx * dx + dy * dy) - r;
+                float sdy = dy - 1.5f;
+                float sd = (float) Math.sqrt(dx * dx + sdy * sdy) - r;
+                float shadowA = clamp01(1f - sd / 2f) * 0.35f;
+                int pixel = shadowA > 0f ? multiplyAlpha(0xFF000000, shadowA) : 0;
+                float bodyAlpha = clamp01(0.5f - d);
+                if (bodyAlpha > 0f) {
+                    int body = multiplyAlpha(fillColor, bodyAlpha);
+                    float borderBand = clamp01(1.2f - Math.abs(d + 0.5f));
+                    if (borderBand > 0f) {
+                        body = alphaOver(body, multiplyAlpha(borderColor, borderBand * bodyAlpha));
+                    }
+                    pixel = alphaOver(pixel, body);
+                }
+                img.setPixel(x, y, pixel);
+            }
+        }
+        return registerTex(key, img);
+    }
+
     private static Identifier createRadialGlowTex(String key, int glowArgb) {
         int size = 128;
         NativeImage img = new NativeImage(size, size, false);
@@ -696,6 +797,12 @@
 
     private static float clamp01(float v) { return v < 0f ? 0f : (v > 1f ? 1f : v); }
 
+    /** Hermite ease 3t^2 - 2t^3 on t clamped to 0..1, used to slide toggle knobs. */
+    private static float smoothstep(float t) {
+        float c = clamp01(t);
+        return c * c * (3f - 2f * c);
+    }
+
     private static int multiplyAlpha(int argb, float factor) {
         // Only alpha is scaled, so the colors stay non-premultiplied; the factor is clamped to
         // 0..1 and the result truncates.
